On the main screen, the back button ignores the sections the user has moved through. Someone who goes from books to the library and presses back does not return to books, because the screen keeps no record of the page that was left. Back should return to the previously shown section, one section per press, and leave the screen only when there is nothing to return to. Moving to and fro between two sections must not pile up presses. An open fragment back stack entry should still be popped first, and the visited sections must survive recreation of the activity.

The screen puts its sections into one pager, and the only thing it knows about navigation is the page that is current now. The page listener receives the new index, and its comment says that it logs the index, opens the matching section and notifies the presenter. Nothing there keeps the index that was current a moment earlier. Once the user moves on, the page that was left is forgotten, so there is nothing a back press could return to.

The back button itself has no handling in this class. A press therefore goes to whatever `BaseActivity` and the platform do by default, which is most likely to pop a fragment back stack entry if there is one and otherwise to finish the activity. For the user, all sections sit on one level: back from the library closes the screen just as back from books does, even if the user was reading in books ten seconds ago.

What I need is a small record of visited pages and an `onBackPressed` that consults it. The record belongs next to the pager, because every way of changing the page ends there. The listener's comment already states that every page change set through the pager passes through `openSection`, so a tab tap, a swipe and a call to `scrollToPage` should all arrive at this one callback. If I record in the listener, I do not have to find and change each place that moves the pager.

The shape of the record matters more than it seems. A plain stack that pushes every visited page would make a user who flips between two tabs ten times press back ten times or more to get out. I prefer a list in which each page occurs at most once, ordered by its latest visit, with the current page last. Showing a page removes its older entry, if any, and appends it. Leaving the screen then never takes more presses than there are pages.

The page sequence 0, 2, 1 is a good first example. At present the listener is called with 2 and then with 1 and remembers neither, so a back press on page 1 goes straight to the default handling. With the history, the list is 0, 2, 1. The first press drops 1 and moves the pager to 2, the second drops 2 and moves it to 0, and the third finds a single entry and is passed on to the default handling.

The second example is the sequence 0, 1, 0, 1. The list goes from 0 to 0, 1, then to 1, 0, and back to 0, 1. One press returns to page 0 and the next one leaves. A plain stack would hold four entries here and send the user through the same two pages over again, which is exactly the annoyance I want to avoid.

The alternative is the fragment back stack, with one entry for each section change. I reject it because the pager's adapter owns the section fragments, and a second owner of their transactions would have to be kept in step with the pager's own index. A fixed rule that back always returns to page 0 would be simpler still, but it sends a user who came from the library to a section that has nothing to do with the previous step.

The first page needs care, because the listener is told only about changes. If the pager simply stays on the page it begins with, no callback comes and the list would stay empty, so the first page would be missing when the user later presses back. I therefore also record `viewPager.currentItem` in `onResume`, after the page has been chosen. If the listener has already recorded that page, it is the last entry and recording it again leaves the list as it was. On later resumes the same holds, so this call is harmless every time.

A start on a page other than 0 follows from the same rule. If the pager is moved to page 1 during the first resume, the listener records 1 into an empty list. Page 0 was never shown to the user, and it does not appear in the history. Back then leaves the screen at once, which I consider right: returning to a section the user has never seen would be odd.

Going back moves the pager with `setCurrentItem`, so the listener runs for that move as for any other, and the section is opened and the presenter notified in the usual way. The danger is that the listener could record the return as a new visit and turn two presses into a loop. It cannot, because `goBack` removes the page being left before the pager moves. The page it returns is already the last entry, so the `show` call from the listener changes nothing.

Fragment back stack entries take precedence. If `fragmentManager.backStackEntryCount` is above zero, I hand the press to `super.onBackPressed()` and leave the history alone. Something opened on top of a section should close before the section changes, and that is also the order a user expects. It still has to be checked whether `BaseActivity` has back handling of its own. If it does, it will now run only when the history has nothing to offer or when a fragment entry is open.

Recreation is the other case that must work. `onSaveInstanceState` stores only the current page under `STATE_SAVED_POSITION`, and a history held in memory would vanish on rotation. I store the list as an int array under a separate key, so the existing key keeps its meaning and type. With the list 0, 2 saved, the restored activity has the same list, the pager is brought to page 2, and one press still returns to page 0. If a bundle lacks the new key, `restore` returns early and the history simply starts with the first page shown.

Nothing changes for the code that starts this screen. The launch, deep link and upload screens open it through `MainActivity.createIntent` or an intent builder, and neither their calls nor the intent extra are affected. If such an intent reaches an instance that is already running and asks for another page, that move goes through the pager and is recorded, so back returns to the section the user was in. I think this is the natural result, and it needs no special case.

A test should pin down the sequence 0, 2, 1 with its two returns and the final exit, and the sequence 0, 1, 0, 1 with its single return. It should also check that a start directly on page 1 leaves on the first press, that an open fragment entry is popped without a page change, and that the list survives a save and restore. One more check is worth having: after a return by the back button, the presenter has received `onPageChanged` exactly once for that move. This shows that back takes the same path as every other page change.

@@ -2,9 +2,11 @@
  * Hosts the main tabbed screen, with an injected MainPresenter and a pager whose page index
  * selects one of four sections. onCreate subscribes to broadcasts and update notifications that
  * re-run the app rater or refresh the tabs. onResume builds the pager on first use and then
- * chooses a page. A position that must survive recreation or arrive from outside goes through the
- * MOVE_TO_POSITION intent extra, and onResume consumes that extra. Presenter output arrives only
- * as events in handleEvent, while rendering a view state fails.
+ * chooses a page. A current position that must survive recreation, or one that arrives from
+ * outside, goes through the MOVE_TO_POSITION intent extra, and onResume consumes that extra. The
+ * visited sections are kept in a SectionHistory, which has its own key in the saved state, and the
+ * back button walks through them before it leaves the screen. Presenter output arrives only as
+ * events in handleEvent, while rendering a view state fails.
  */
 package com.lanvivan.app
 
@@ -59,6 +61,12 @@
      */
     private lateinit var tabsManager: TabsManager
 
+    /**
+     * Filled by the page listener and by onResume, and read by onBackPressed. Its last entry is the
+     * page that the pager currently shows.
+     */
+    private val sectionHistory = SectionHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -156,6 +164,9 @@
                 openSection(viewPager.currentItem)
             }
         }
+        // The page listener only hears about changes, so a first page that the pager already showed
+        // is recorded here. If the listener has recorded the page before, this changes nothing.
+        sectionHistory.show(viewPager.currentItem)
         tabsManager.refresh()
         presenter.onViewResumed()
     }
@@ -200,15 +211,41 @@
      */
     fun scrollToPage(position: Long) = viewPager.setCurrentItem(position.toInt(), true)
 
+    /**
+     * Back returns to the section that was shown before the current one, and it leaves the screen
+     * only when no such section is left.
+     */
+    override fun onBackPressed() {
+        // Whatever is on the fragment back stack was opened on top of a section, so the default
+        // handling pops it first and the section history stays as it is.
+        if (fragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousPage = sectionHistory.goBack()
+        if (previousPage == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // The page listener runs for this move as for any other, so it opens the section and
+        // notifies the presenter. It also records the page, which changes nothing, because goBack
+        // has already made that page the last entry.
+        viewPager.setCurrentItem(previousPage, true)
+    }
+
    private fun setupPager() {
         viewPager.adapter = MainActivityPagerAdapter(fragmentManager)
         // With an adapter of n pages, a limit of n - 1 keeps every page within range of whichever
         // page is shown.
         viewPager.offscreenPageLimit = viewPager.adapter.count - 1 // Do not destroy views
         viewPager.a(object : ViewPager.SimpleOnPageChangeListener() {
-            // Each call logs the index, opens the matching section and notifies the presenter.
-            // Every page change set through the pager therefore passes through openSection.
+            // Each call records the page in the section history, logs the index, opens the matching
+            // section and notifies the presenter. Every page change set through the pager therefore
+            // passes through openSection and can be undone with the back button.
             override fun b(i: Int) {
+                sectionHistory.show(i)
                 tag?.let {
                     val priority = Logger.Priority.VERBOSE
                     if (priority >= Logger.minPriority) {
@@ -239,10 +276,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(STATE_SAVED_POSITION, viewPager.currentItem.toLong())
+        sectionHistory.save(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The history is restored before onResume selects a page, so that the selected page is
+        // added to the earlier visits instead of starting a new history.
+        sectionHistory.restore(savedInstanceState)
         val position = savedInstanceState.getLong(STATE_SAVED_POSITION, -1L).takeIf { it != -1L }
         if (position != null) {
             // The restored page is turned into a move request on the intent, which
@@ -289,9 +330,54 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
+    /**
+     * The pages visited on this screen, oldest first, with the current page last. Each page is held
+     * at most once, at the place of its latest visit, so leaving the screen never takes more back
+     * presses than there are pages.
+     */
+    private class SectionHistory {
+        private val pages = ArrayList<Int>()
+
+        /**
+         * Makes the given page the current one. An earlier visit to the same page is forgotten, and
+         * showing the page that is already current leaves the history unchanged.
+         */
+        fun show(page: Int) {
+            pages.remove(page)
+            pages.add(page)
+        }
+
+        /**
+         * Drops the current page and returns the one visited before it, which becomes the current
+         * page. Returns null, and changes nothing, if there is no earlier page.
+         */
+        fun goBack(): Int? {
+            if (pages.size < 2) {
+                return null
+            }
+            pages.removeAt(pages.size - 1)
+            return pages.last()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(STATE_SECTION_HISTORY, pages.toIntArray())
+        }
+
+        /**
+         * Replaces the history with the saved one. A state without a saved history is ignored, and
+         * the history then starts with the first page that is shown.
+         */
+        fun restore(savedInstanceState: Bundle) {
+            val savedPages = savedInstanceState.getIntArray(STATE_SECTION_HISTORY) ?: return
+            pages.clear()
+            savedPages.forEach { show(it) }
+        }
+    }
+
     companion object {
         @JvmField val factory = IntentFactory()
         private const val STATE_SAVED_POSITION = "saved_pager_position"
+        private const val STATE_SECTION_HISTORY = "section_history"
         private const val MOVE_TO_POSITION = "move_to_position"
     }
 }
